Every query method in the group data class repeats the same plumbing. Each closes its cursor with the same three-line check. `getAllGroup` and `getRecords` copy the four-column mapping of a group_master row, and `getAllGroup` builds a group object it then throws away. `isContactExist`, `getRecords` and `Delet` each hand-build the same "rows with this group id" condition. `Delet` and `DeletAll` are the same method apart from their statement and log banner. A change to the column layout or to the escaping has to be repeated in several places. I want this consolidated, with results, statements and log texts kept as they are today.

The class wraps a handful of SQL statements on group_master and FriendMaster. Every method follows the same pattern: build a string, open a DBHelper, run it, catch and log any exception, and close the cursor in finally. The pattern itself is reasonable. The trouble is that its pieces are copied verbatim rather than shared, so the file is mostly repetition, and the meaningful differences between methods get lost in it.

The most obvious copy is the finally block. Every method has the same null-and-isClosed check before calling close on the cursor, including `insert` and `UpdatePresence`, whose cursor is never assigned. I want a single private static `close(Cursor)` holding that check, with each finally block reduced to one call. That keeps the guarantee the header comment promises (every method closes its cursor in finally) while stating it once.

The second copy matters more, because it encodes the table layout. `getAllGroup` and `getRecords` both read columns 1 to 4 by position into a GroupBean. The comment explaining that the code depends on the column order of Select * sits in only one of them. I will move the mapping into a private static `readGroup(Cursor)` that returns a filled bean for the current row. The comment moves with it, so the positional dependency is documented where it lives. `getRecords` then sets `groupData = readGroup(cursor)` inside its loop. That keeps the existing rule that the last matching row wins and that no match leaves null.

In `getAllGroup` the bean is built and then discarded. Only column 1 goes into the list. So the simplest form is to drop the bean and keep `allFriendName.add(cursor.getString(1).toString())`. I will also shorten the comment there so it no longer refers to the vanished bean. One edge case is worth noting. If the table ever had fewer than five columns, `getString(4)` would have thrown today on the first row, and the method would return an empty list. Without the unused read it would not throw. The same layout is required by `insert` and by `getRecords`, so this is not a case the program can reach in practice. A null group id in column 1 still throws on `toString()` inside the try, exactly as now.

The third repetition is the id condition. `getRecords` writes "Select * from group_master where group_id = '" plus the escaped id plus "'". `isContactExist` writes the same with lower-case select. `Delet` builds "delete from group_master where group_id = '..." the same way. A small `whereGroupId(String)` helper will return " where group_id = '" + escape(groupId) + "'", and each statement becomes its verb and table followed by that clause. The leading space matters: "Select * from group_master" + whereGroupId("g1") gives "Select * from group_master where group_id = 'g1'". That string is character for character what `getRecords` builds today, and the same holds for the other two call sites. For an id containing a quote, such as "a'b", `Delet` still produces "delete from group_master where group_id = 'a''b'", because the helper goes through the same `escape`.

The fourth repetition is the pair of delete methods. `DeletAll` and `Delet` have identical bodies apart from their banner and statement. Each prints a banner under the tag "FriendUID", opens a DBHelper, runs the statement through `query`, logs failures under the "  deletall()" label, and closes the cursor. The only differences are the word in the banner and the statement. A private `delete(String name, String query)` will carry that body. The banner is built as the same run of stars, then the name, then the same closing stars, so "DeletAll" and "Delet" print exactly the lines they print now. Both public methods keep their names and signatures, because other classes call `Delet` with a room name or group id.

One subtle point in the delete helper is where the statement string is built. Today `Delet` builds it inside the try, after constructing the DBHelper. With the helper, the caller builds it before the try. That cannot introduce a new exception: `escape` uses `String.valueOf`, which turns null into "null" rather than throwing. The statement text is therefore the same either way. The log order also stays the same, with the banner first and then any error.

I considered folding `insert` and `UpdatePresence` into a shared execute helper as well. Their bodies look alike, but their error handling differs in ways that would show up in the logs. `insert` logs under "  insert()" with no stack trace. `UpdatePresence` uses "  UpdatePresence() " with a trailing space for the error line, a different label for the print line, and calls `printStackTrace`. A shared helper would need several parameters just to reproduce those strings, which would be more awkward than the duplication it removes. So those two methods only get the `close(cursor)` treatment.

I also considered reading a single column generically, so that `getAllGroup` and `getAllMobileNo` would share one routine. But `getAllMobileNo` logs every row with a counter, reads a different table and column, and uses different error labels. Merging them would again mean parameterising log text. I will leave that method's body alone apart from its finally block.

`isContactExist` gets two simplifications beyond the query. Its trailing if/else that returns true or false becomes `return c>0`, which is the same condition exactly. I will also drop the stray blank lines in its try body. Its behaviour on a null cursor does not change: `getCount` still throws inside the try, the exception is caught and logged, c stays 0, and the method reports false. I will keep the comment explaining that, and the one explaining that duplicate rows still count as existing.

As an example of unchanged behaviour, suppose group_master holds two rows with group_id "team@conf", named "A" and then "B". `getRecords("team@conf")` currently loops twice and returns the bean for "B". After the change, the loop calls `readGroup` twice and still returns the "B" bean. `isContactExist` counts 2 and returns true in both versions. `getAllGroup` returns ["team@conf", "team@conf"] in both versions. `Delet("team@conf")` removes both rows in both versions.

Nothing visible to callers changes. The public methods keep their names, parameters and return types. `getAllGroup` still returns an empty list for an empty table and null only if constructing the DBHelper throws, which the existing test relies on when it asserts the list is empty. `getRecords` still returns null on no match. The log tags and statement texts stay as they are. The header comment remains accurate, since each method still catches, logs and closes in finally.

A test worth adding alongside the existing database test should insert the same group twice with different names. It should check that `getRecords` returns the second name, that `isContactExist` is true, that `getAllGroup` lists the id twice, and that after `Delet` both `isContactExist` is false and `getRecords` is null. A second case should use an id containing a single quote, confirming that insert, lookup and delete all agree on the escaped form now that the condition is built in one place.

@@ -34,6 +34,50 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // closes a cursor returned by DBHelper, if there is one that is still open
+    private static void close(Cursor cursor)
+    {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    // Builds a GroupBean from the current group_master row. Columns are read by position from
+    // Select *, so this depends on the table's column order, with the group id at index 1
+    // through the owner at index 4.
+    private static GroupBean readGroup(Cursor cursor)
+    {
+        GroupBean groupData = new GroupBean();
+        groupData.setGroup_id(cursor.getString(1));
+        groupData.setGroup_Name(cursor.getString(2));
+        groupData.setIs_Active(cursor.getString(3));
+        groupData.setGroup_owner(cursor.getString(4));
+        return groupData;
+    }
+
+    // the part of a group_master statement that selects the rows with this group id
+    private static String whereGroupId(String groupId)
+    {
+        return " where group_id = '" + escape(groupId) + "'";
+    }
+
+    // runs a delete statement through query, logging failures, and closes the returned cursor
+    private void delete(String name, String query)
+    {
+        DBHelper dbHelper = null;
+        Cursor cursor = null;
+        Log.print("FriendUID", "**********************" + name + "**************");
+        try {
+            dbHelper = new DBHelper(context);
+            cursor = dbHelper.query(query);
+        } catch (Exception ex) {
+            Log.error(getClass() + "  deletall()", ex);
+            Log.print(getClass() + "  deletall()", " " + ex);
+        } finally {
+            close(cursor);
+        }
+    }
+
     public void insert(GroupBean groupBean)
     {
         DBHelper dbHelper = null;
@@ -53,9 +97,7 @@
             Log.error(getClass() + "  insert()", ex);
             Log.print(getClass() + "  insert()", " " + ex);
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            close(cursor);
         }
 
     }
@@ -77,16 +119,8 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
 
-                    GroupBean groupData = new GroupBean();
-                    // Columns are read by position from Select *, so this depends on the table's
-                    // column order, with the group id at index 1 through the owner at index 4.
-                    groupData.setGroup_id((cursor.getString(1)));
-                    groupData.setGroup_Name(cursor.getString(2));
-                    groupData.setIs_Active(cursor.getString(3));
-                    groupData.setGroup_owner(cursor.getString(4));
-
-                   // The list collects column 1, the value also used as the group id, one entry
-                   // per row in cursor order.
+                   // The list collects column 1, the group id, one entry per row in cursor
+                   // order.
                    allFriendName.add(cursor.getString(1).toString());
 
                 }
@@ -97,9 +131,7 @@
             Log.print(getClass() + "   GROUP_MASTER()", " " + ex);
             ex.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            close(cursor);
         }
         return allFriendName;
     }
@@ -111,7 +143,7 @@
         Cursor cursor = null;
         DBHelper dbHelper = null;
         try {
-            String query = "Select * from group_master where group_id = '" + escape(groupId) + "'";
+            String query = "Select * from group_master" + whereGroupId(groupId);
 
             dbHelper = new DBHelper(context);
             cursor = dbHelper.query(query);
@@ -120,13 +152,7 @@
                 // Each row replaces groupData, so if several rows share the id the last one read
                 // is returned; with no match the method returns null.
                 while (cursor.moveToNext()) {
-
-                    groupData = new GroupBean();
-                    groupData.setGroup_id((cursor.getString(1)));
-                    groupData.setGroup_Name(cursor.getString(2));
-                    groupData.setIs_Active(cursor.getString(3));
-                    groupData.setGroup_owner(cursor.getString(4));
-
+                    groupData = readGroup(cursor);
                 }
 
             }
@@ -135,9 +161,7 @@
             Log.print(getClass() + "  getAllRecords GROUP_MASTER()", " " + ex);
             ex.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            close(cursor);
         }
         return groupData;
 
@@ -175,9 +199,7 @@
             Log.print(getClass() + "  getAllMobileNo FRIENDMASTER()", " " + ex);
             ex.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            close(cursor);
         }
         return allFriendNumber;
 
@@ -185,23 +207,9 @@
     }
     public void DeletAll()
     {
-        DBHelper dbHelper = null;
-        Cursor cursor = null;
-        Log.print("FriendUID", "**********************DeletAll**************");
-        try {
-            dbHelper = new DBHelper(context);
-            // Removes every FriendMaster row; the statement is run through query and the returned
-            // cursor is closed in finally.
-            String query="delete from FriendMaster";
-            cursor = dbHelper.query(query);
-        } catch (Exception ex) {
-            Log.error(getClass() + "  deletall()", ex);
-            Log.print(getClass() + "  deletall()", " " + ex);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        // Removes every FriendMaster row; the statement is run through query and the returned
+        // cursor is closed.
+        delete("DeletAll", "delete from FriendMaster");
     }
 
     public  boolean isContactExist(String group_id) {
@@ -209,57 +217,29 @@
         Cursor cursor = null;
        int c=0;
         try {
-            String  GROUP_QUERY = "select * from group_master where group_id = '" + escape(group_id) + "'";
-
+            String  GROUP_QUERY = "select * from group_master" + whereGroupId(group_id);
 
             dbHelper = new DBHelper(context);
             cursor = dbHelper.query(GROUP_QUERY);
             // If query returns null, getCount throws, the exception is caught and c stays 0, so
             // the method reports false.
             c=cursor.getCount();
-
-
-
         } catch (Exception ex) {
             Log.error(getClass() + "  group_master isRecordExists() ", ex);
             Log.print(getClass() + "  group_master isRecordExists()", " " + ex);
             ex.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-
+            close(cursor);
         }
         // Any count of one or more matching rows, including duplicates, gives true.
-        if (c>0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return c>0;
     }
 
     public void Delet(String group_id)
     {
-        DBHelper dbHelper = null;
-        Cursor cursor = null;
-        Log.print("FriendUID", "**********************Delet**************");
-        try {
-            dbHelper = new DBHelper(context);
-            // Removes every group_master row with this id, so duplicates inserted by insert all go
-            // at once.
-            String query="delete from group_master where group_id = '" + escape(group_id) + "'";
-            cursor = dbHelper.query(query);
-        } catch (Exception ex) {
-            Log.error(getClass() + "  deletall()", ex);
-            Log.print(getClass() + "  deletall()", " " + ex);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        // Removes every group_master row with this id, so duplicates inserted by insert all go
+        // at once.
+        delete("Delet", "delete from group_master" + whereGroupId(group_id));
     }
     public void UpdatePresence(String number, String presence)
     {
@@ -279,9 +259,7 @@
             Log.print(getClass() + "  UpdatePresence()", " " + ex);
             ex.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            close(cursor);
         }
 
     }
